The test phone's content provider answers every query with every row under the path and ignores the selection. A lookup such as one contact's phone numbers returns all contacts' numbers, so a test cannot show that the app asks for the right rows. A URI with a row id appended finds nothing, and update and delete never change a row.

The provider should pick rows the way a real one does for the simple selections apps write: equality tests joined by AND, plus an id at the end of the URI. Update and delete should act on those same rows. A selection it cannot read should behave as it does today.

Today `query` looks up the row list by the exact path of the URI. It falls back to an empty list for an unknown path and turns every row into a cursor line, holding only the columns asked for. The `selection` and `selectionArgs` parameters are never read. `insert`, `update` and `delete` return null or 0 and touch nothing. The comment in `add` already admits that a query URI with an id appended finds none of the rows. The class comment says outright that a query ignores its selection.

This matters because the fake is the phone the app talks to in these tests. The tests already store phone rows under the contacts phone URI keyed by `contact_id`. A real app asks for "contact_id = ?" with the contact's id, and here it gets every contact's numbers back. With one contact that goes unnoticed. With two contacts the app would show the wrong numbers, and no test could catch it. The same goes for the media store: an app that opens `.../images/media/7` gets an empty cursor, so the fake is harsher than a real phone in one direction and looser in the other.

I want one way to choose rows, used by query, update and delete alike. I plan a static `select(uri, selection, selectionArgs, unread)` that returns the actual row maps it picks, not copies, so update can change them in place and delete can find them. It first takes the list stored under the exact path. If there is none and the last path segment is all digits, it takes the list under the parent path, which is the path cut at its last slash, and keeps only rows whose `_id`, as a string, equals that segment. Comparing string forms matters because the tests store `_id` sometimes as the Integer 7 and sometimes as the String "5". `String.valueOf` makes both comparable with the digits from the URI.

For the selection I read only what apps commonly write against these providers: clauses joined by AND in any case. Each clause is a column name, then `=`, `!=` or `<>`, then a value that is `?`, an integer or a single-quoted string with doubled quotes for a quote. A `?` takes the next entry of `selectionArgs`. A small `clauses` method turns the selection into column, operator, value triples. It returns an empty list for a null or blank selection and null for anything it cannot read. That covers a clause that does not match the pattern (OR, LIKE, IN, parentheses) and a `?` with no argument left. A `matches` method then checks a row against every triple by string equality. A null on either side fails both `=` and `!=`, which is how SQL treats NULL.

The main choice is what happens to a selection I cannot read. A real provider would either understand it or throw. Writing a SQL parser in a test fake is far more than the tests need. So I keep today's behaviour as the fallback, and that is what the `unread` flag is for. In `query`, an unreadable selection keeps every row under the path, exactly as now. In `update` and `delete` it picks no row, so they change nothing and return 0, also exactly as now. If delete treated unreadable selections as matching everything, an app's "_data LIKE ?" could wipe a whole table, which is far from what a phone would do. Matching nothing is the conservative reading.

Another option would be to read each clause on its own and skip the clauses I cannot parse. For AND that still gives a superset, but with OR it would give wrong answers. Treating the whole selection as unreadable keeps the rule simple to state. A quoted string that itself contains " AND " gets split wrongly and then probably fails the pattern. It then falls back to unreadable, which is acceptable.

Take the phone rows as an example. Suppose `/data/phones` holds `{contact_id "5", data1 "555 0100"}` and `{contact_id "6", data1 "555 0200"}`, and the app queries with "contact_id = ?" and args {"5"}. Today the cursor has two lines. With the new reading it has one line, "555 0100". A query for `/external/images/media/7` after adding a row with `_id` 7 and `_data` ".../DCIM/beach.jpg" returns an empty cursor today. With the new reading it returns that single row, because the exact path has no list, "7" is all digits, and the parent `/external/images/media` holds the row with `_id` 7.

The projection fallback needs one thought. When the projection is null, the columns come from the first row. I take the first picked row, so an unreadable selection or no selection gives the same columns as today. When nothing is picked the cursor has just `_id`, as the empty case already did. The comment there changes to say "picked".

`update` copies every key of the given `ContentValues` into each picked row and returns how many rows it touched. `delete` has to remove the picked rows from the stored lists. Removing by `equals` is wrong, because two rows with the same contents would both go even if only one was picked. So I remove by identity: each stored list drops any row that is the same object as one in the picked list. Rows are keyed by path, so with an id URI the picked row lives in the parent's list. Walking every list in `rows` covers that without working the parent path out again. Lambdas are already used in this class for the `until` waits, so `removeIf` with `anyMatch` fits its style.

`insert` stays as it is. Giving it real storage would need ids, returned URIs and perhaps notifications, which is a separate job and not needed to pick rows correctly. The `getType` comment that says insert, delete and update change nothing becomes false, so I rewrite it to say only insert changes nothing. The comment on `rows` says only install clears them, which is no longer true once delete removes rows, so that changes too. The note in `add` about id URIs finding none of the rows is replaced with how they find their row now. The class comment loses "ignores its selection".

The new code needs `java.util.regex.Matcher` and `Pattern`. The pattern is compiled once as a static field beside `rows`. The column part allows letters, digits, underscores and dots, so a qualified name such as "data.contact_id" still parses. It is then looked up as given, and a row stored without that prefix will not match it.

Everything the tests do today keeps working. `install`, `add`, `file`, `openMyDevice` and `openCategory` are untouched, and they pass only URIs and pairs, no selections. The first run of the app may query with selections. Where those are equality tests on values the rows hold, the same rows come back. Where they test columns the rows lack, such as a media type, a null value now fails the clause. That is the more faithful answer, and it is what the task asks for. I still have to check which selections the app actually sends, but the categories counted in `openMyDevice` probably do not depend on them.

A test should pin down several cases. Two contacts with one phone number each, where opening the first contact shows only its number. An id URI that returns its row, and one with an unknown id that returns an empty cursor. A "LIKE" selection that still returns every row. A delete with "_id = ?" that removes exactly one of two identical-looking rows and returns 1. An update through an unreadable selection that returns 0 and leaves the row as it was.

@@ -25,18 +25,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone for the tests: its media store and contacts (rows kept by content URI path; a query
- * answers the columns it asks for and ignores its selection; a contact's vCard is "FN:" + its
- * lookup key), files on its storage, and the user's way into My device.
+ * answers the columns it asks for from the rows its selection picks, and delete and update act
+ * on the same rows; a contact's vCard is "FN:" + its lookup key), files on its storage, and the
+ * user's way into My device.
  */
 public class PhoneMedia extends ContentProvider {
 
 	/**
-	 * Rows are kept by URI path and shared by both authorities. Only install clears them.
+	 * Rows are kept by URI path and shared by both authorities. Install clears them all; delete
+	 * removes the rows it picks.
 	 */
 	static final Map<String, List<Map<String, Object>>> rows = new HashMap<String, List<Map<String, Object>>>();
+
+	/** One selection clause: column, operator, then ?, an integer or a quoted string. */
+	static final Pattern CLAUSE = Pattern.compile("([A-Za-z_][A-Za-z0-9_.]*)\\s*(=|!=|<>)\\s*(\\?|-?[0-9]+|'(?:[^']|'')*')");
 
 	/** A new phone: storage mounted, no media, no contacts, a fresh app database. */
 	public static void install() throws Exception {
@@ -56,7 +63,8 @@
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			row.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
-		// Rows are matched by exact path, so a query URI with an id appended finds none of them.
+		// Rows are kept by exact path. A URI with a numeric id appended finds the row with that
+		// _id under this path.
 		if (!rows.containsKey(uri.getPath())) {
 			rows.put(uri.getPath(), new ArrayList<Map<String, Object>>());
 		}
@@ -92,6 +100,88 @@
 		categories.performItemClick(categories.getChildAt(position), position, position);
 	}
 
+	/**
+	 * The rows under uri that selection picks, as stored. A URI ending in a numeric id that has no
+	 * rows of its own picks the row with that _id under its parent path. A selection is read as
+	 * clauses joined by AND, each column = value, != value or <> value, where value is ?, an
+	 * integer or a quoted string. A selection that doesn't read that way picks every row if unread
+	 * is true and none otherwise.
+	 */
+	static List<Map<String, Object>> select(Uri uri, String selection, String[] selectionArgs, boolean unread) {
+		List<Map<String, Object>> list = rows.get(uri.getPath());
+		String id = null;
+		if (list == null) {
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("[0-9]+")) {
+				String path = uri.getPath();
+				list = rows.get(path.substring(0, path.lastIndexOf('/')));
+				id = last;
+			}
+		}
+		List<Map<String, Object>> picked = new ArrayList<Map<String, Object>>();
+		if (list == null) {
+			return picked;
+		}
+		List<String[]> clauses = clauses(selection, selectionArgs);
+		if (clauses == null && !unread) {
+			return picked;
+		}
+		for (Map<String, Object> row : list) {
+			if (id != null && !id.equals(String.valueOf(row.get("_id")))) {
+				continue;
+			}
+			if (clauses != null && !matches(row, clauses)) {
+				continue;
+			}
+			picked.add(row);
+		}
+		return picked;
+	}
+
+	/**
+	 * Reads selection into column, operator, value triples, taking each ? from selectionArgs in
+	 * turn. Gives an empty list for no selection and null for one it can't read.
+	 */
+	static List<String[]> clauses(String selection, String[] selectionArgs) {
+		List<String[]> clauses = new ArrayList<String[]>();
+		if (selection == null || selection.trim().isEmpty()) {
+			return clauses;
+		}
+		int arg = 0;
+		for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+			Matcher matcher = CLAUSE.matcher(clause.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			String value = matcher.group(3);
+			if (value.equals("?")) {
+				if (selectionArgs == null || arg >= selectionArgs.length) {
+					return null;
+				}
+				value = selectionArgs[arg++];
+			} else if (value.startsWith("'")) {
+				value = value.substring(1, value.length() - 1).replace("''", "'");
+			}
+			clauses.add(new String[] { matcher.group(1), matcher.group(2), value });
+		}
+		return clauses;
+	}
+
+	/** Whether row meets every clause. A null on either side meets none, as in SQL. */
+	static boolean matches(Map<String, Object> row, List<String[]> clauses) {
+		for (String[] clause : clauses) {
+			Object have = row.get(clause[0]);
+			if (have == null || clause[2] == null) {
+				return false;
+			}
+			boolean equal = String.valueOf(have).equals(clause[2]);
+			if (equal != clause[1].equals("=")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -99,11 +189,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// An unknown path gives an empty cursor, not null.
-		List<Map<String, Object>> list = rows.containsKey(uri.getPath()) ? rows.get(uri.getPath()) : new ArrayList<Map<String, Object>>();
+		// An unknown path gives an empty cursor, not null. A selection that can't be read keeps
+		// every row under the path.
+		List<Map<String, Object>> list = select(uri, selection, selectionArgs, true);
 		if (projection == null) {
-			// With no projection, the columns are those of the first row. On an empty list the
-			// cursor has just _id.
+			// With no projection, the columns are those of the first row picked. When none is
+			// picked the cursor has just _id.
 			projection = list.isEmpty() ? new String[] { "_id" } : list.get(0).keySet().toArray(new String[0]);
 		}
 		MatrixCursor cursor = new MatrixCursor(projection);
@@ -135,7 +226,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME types. Insert, delete and update change nothing.
+		// No MIME types. Insert changes nothing; delete and update act on the rows a query would
+		// pick, but a selection they can't read touches none.
 		return null;
 	}
 
@@ -146,11 +238,22 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		final List<Map<String, Object>> picked = select(uri, selection, selectionArgs, false);
+		// Removed by identity, so a twin row that wasn't picked stays.
+		for (List<Map<String, Object>> list : rows.values()) {
+			list.removeIf(row -> picked.stream().anyMatch(gone -> gone == row));
+		}
+		return picked.size();
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		List<Map<String, Object>> picked = select(uri, selection, selectionArgs, false);
+		for (Map<String, Object> row : picked) {
+			for (String key : values.keySet()) {
+				row.put(key, values.get(key));
+			}
+		}
+		return picked.size();
 	}
 }
